The exudate block of the wound document always prints amount, color, smell and texture. A document that only needs part of this, say amount and color, has no way to ask for it and still gets the smell and texture rows. Make it possible to choose, when the block is created, which of color, smell and texture are printed. The amount row should always be there, because it carries the title of the block. The order of the rows and the closing spacer should stay as they are, and existing callers must get the same four rows as today.

Today `addData` is a fixed sequence. It calls `addContentRow` for amount, color, smell and texture, each with its own `loca_` and `data_` key, and then adds the spacer cell. The constructor takes only a document and an area name, so nothing a caller passes can influence which rows appear. Whoever wants a shorter exudate block has to accept all four rows or write a second content class that repeats the same keys.

The rows are not all alike, and that shapes the solution. The amount row is the only one that receives the extra leading key `loca_wound_data_exudate`, which by its name and position is the title of the block in the first column. The other three go through the shorter call with one label and one value. If amount could be dropped, the block would lose its title unless that key moved to whichever row happened to come first. I don't want that, so amount stays unconditional and only color, smell and texture become selectable. Amount is also the most basic statement about exudate, so a block without it would make little sense anyway.

For the selection I use a small nested enum, `Detail`, with `COLOR`, `SMELL` and `TEXTURE`, and pass a `Set<Detail>` to a new constructor. Three boolean parameters would also work, but a call ending in `true, false, true` says nothing to the reader and is easy to get wrong. Passing key strings would expose the template's naming to callers and turn a typo into a row that silently goes missing. An enum lets the compiler check the choice.

The choice belongs in the constructor and not in `addData`. That method overrides an inherited one with a fixed signature, and `PdfWoundDocumentTemplate` calls it with just the template right after creating the content with a document and `AREA_WOUND_EXUDATE`. The two-argument constructor therefore stays and delegates with `EnumSet.allOf(Detail.class)`. That call site compiles unchanged and all three conditions hold for it, so it gets the same four rows with the same keys and the same `FitWidth` mode, followed by the spacer.

I considered turning the rows into a loop over enum constants that carry their keys. It would be a little more compact, but amount would still need its own call because of the title key, and the order of printing would hang on the order of declaration. Keeping the explicit calls and wrapping the three detail rows in a `contains` check leaves every key where a reader looks for it. It also means the order in which a caller builds the set has no effect: color comes before smell, and smell before texture.

The set is copied into the instance, so a caller who changes their set between construction and `addData` doesn't alter the block. I build the copy with `EnumSet.noneOf` followed by `addAll` and not with `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request here: it means amount only, and `Collections.emptySet()` should work for it.

Take a caller who wants only color. Under the present lines there is no argument for that, and the block yields the amount row, the color row, the smell row, the texture row and the spacer. With `EnumSet.of(Detail.COLOR)` the new constructor leads to the amount row with its title, the color row with `data_wound_data_exudate_color`, and then the spacer. With an empty set, the amount row is followed directly by the spacer. With the old constructor the sequence is exactly what it is now.

The spacer stays outside the conditions, so it is still the last cell whatever is selected. How a shorter table sits in its area depends on the inherited table layout, which still has to be checked by rendering a block with fewer rows; probably it just leaves more room below. Three comments also need to follow the change: the file header speaks of four rows, the remark on the first row speaks of the three rows after it, and the spacer remark speaks of the four rows.

A test should pin down the default first: created with two arguments, the block adds four rows in today's order and then the spacer. Beyond that, a selection of only texture should give amount and texture, a set filled as texture then color should still print color first, and an empty non-enum set should give amount alone without an exception. Changing the passed set after construction should make no difference to the rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the exudate part of the wound description as a three-column table. addData adds four
- * text rows (amount, color, smell and texture), each pairing a loca_ label key with a data_ value
+ * Lays out the exudate part of the wound description as a three-column table. addData adds the
+ * amount row and the selected detail rows (color, smell and texture, by default all of them),
+ * each of them a text row pairing a loca_ label key with a data_ value
  * key from the template's data map, and then ends with a spacer cell. Every row is built by the
  * inherited addContentRow helper with the FitWidth scale mode.
  */
@@ -13,6 +14,9 @@
 import de.ralvono.aoe.pdf.content.PdfTableContent;
 import de.ralvono.aoe.pdf.content.PdfTextContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * <Code>@link PdfWoundDocumentWoundDiscriptionExudateContent</Code> class 
@@ -21,6 +25,11 @@
 public class PdfWoundDocumentWoundDiscriptionExudateContent
         extends AbstractPdfAdlTableThreeColumContent<PdfWoundDocumentTemplate> {
 
+    /** The optional rows that can follow the amount row. */
+    public enum Detail { COLOR, SMELL, TEXTURE }
+
+    private final Set<Detail> mDetails;
+
     /**
      * Creates a new instance of <code>PdfWoundDocumentWoundDiscriptionExudateContent</code>.
      *
@@ -28,7 +37,22 @@
      * @param areaName
      */
     public PdfWoundDocumentWoundDiscriptionExudateContent(PdfDocument document, String areaName) {
+        this(document, areaName, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Creates a new instance that prints only the given detail rows after the amount row.
+     *
+     * @param document
+     * @param areaName
+     * @param details the detail rows to print, may be empty
+     */
+    public PdfWoundDocumentWoundDiscriptionExudateContent(PdfDocument document, String areaName,
+            Set<Detail> details) {
         super(document, areaName, createTableConfig());
+        // EnumSet.copyOf would reject an empty set of another type.
+        mDetails = EnumSet.noneOf(Detail.class);
+        mDetails.addAll(details);
     }
 
     /**
@@ -51,26 +75,32 @@
     @Override
     public void addData(PdfWoundDocumentTemplate template) {
 
-        // The first row carries one extra leading key, loca_wound_data_exudate, that the three
-        // rows after it do not have.
+        // The first row carries one extra leading key, loca_wound_data_exudate, that the detail
+        // rows after it do not have, so it is always printed.
         addContentRow(template, "loca_wound_data_exudate",
                 "loca_wound_data_exudate_amount",
                 "data_wound_data_exudate_amount",
                 PdfTextContent.ScaleMode.FitWidth);
 
-        addContentRow(template, "loca_wound_data_exudate_color",
-                "data_wound_data_exudate_color",
-                PdfTextContent.ScaleMode.FitWidth);
+        if (mDetails.contains(Detail.COLOR)) {
+            addContentRow(template, "loca_wound_data_exudate_color",
+                    "data_wound_data_exudate_color",
+                    PdfTextContent.ScaleMode.FitWidth);
+        }
 
-        addContentRow(template, "loca_wound_data_exudate_smell",
-                "data_wound_data_exudate_smell",
-                PdfTextContent.ScaleMode.FitWidth);
+        if (mDetails.contains(Detail.SMELL)) {
+            addContentRow(template, "loca_wound_data_exudate_smell",
+                    "data_wound_data_exudate_smell",
+                    PdfTextContent.ScaleMode.FitWidth);
+        }
 
-        addContentRow(template, "loca_wound_data_exudate_texture",
-                "data_wound_data_exudate_texture",
-                PdfTextContent.ScaleMode.FitWidth);
+        if (mDetails.contains(Detail.TEXTURE)) {
+            addContentRow(template, "loca_wound_data_exudate_texture",
+                    "data_wound_data_exudate_texture",
+                    PdfTextContent.ScaleMode.FitWidth);
+        }
 
-        // The spacer is added after the four rows, so it comes last in cell order; the checkbox
+        // The spacer is added after the text rows, so it comes last in cell order; the checkbox
         // blocks add no such cell.
         addCell(new AbstractPdfAdlTableContent.PdfSpacerContent(mDocument, mAreaName));
     }
